The rule that stacks tiles vertically inside a category is written out three times in this class: once in addPostsGroupLogic, and again, nearly word for word, in packupCate and expansCate. That rule covers where the first tile sits, when two single cells share a row, the margin between rows, tile heights by size, and moving group members with their group tile. Any change to tile sizes or spacing has to be made in three places, and a missed copy would put collapsed or expanded categories out of line with newly added ones. The rule should be defined once and used by all three paths, with identical resulting coordinates.

Three methods in this class lay out tiles vertically. addPostsGroupLogic inserts a group tile at the head of a category and recomputes every tile's column, row, X and Y. packupCate and expansCate collapse or restore one category and, for every later category, rebuild the Y values of its tiles. The Y part is the same rule in all three. The first tile starts at the category's startY plus cateTopHeight. A tile after a plain single cell (time 1, showSize not "41") sitting in column 0 shares that cell's startY if it is itself a plain single cell. Any other tile starts at the previous endY plus the work_space_margin dimension. endY is then startY plus half, one or two postsHeight depending on time and showSize. For a time 4 tile, every member in mGroupListMap gets the same startY and endY.

In addPostsGroupLogic the rule is interleaved with the column logic. In the other two methods it is a roughly fifty-line nested block indented with a mix of tabs and spaces. The nesting hides a simple condition. The only case that reuses the previous startY is "previous is a plain single cell in column 0 and this one is a plain single cell". Every other branch of the nested ifs ends in the same margin-plus-lastEndY assignment. The rule exists three times only because it was copied, and nothing keeps the copies in agreement.

I want a single private method that, given a tile, the tile before it (or null for the first) and the owning category, sets the tile's startY and endY and syncs its group members. A second small private method walks one category's list: it fetches the list from mPostsMap, returns if it is missing or empty, sorts it, and feeds each tile to the first method together with its predecessor. packupCate and expansCate call the walker for every category after cateIndex. addPostsGroupLogic calls the single-tile method inside its existing loop, because it also needs to compute columns and X and to animate each tile from its old position.

The code suggests another option: pull the whole packupCate/expansCate outer loop into one method, including the shifting of later categories. That loop is duplicated too, but its i == cateIndex branch differs between the two. One saves the height and shrinks the category, the other restores it and clears the saved entry. Also, only packupCate sorts mPostsCate. Merging them would need a flag or callback for the branch that differs, and it would mix category bookkeeping into what is a tile-stacking concern. The tile rule is the part shared with addPostsGroupLogic, and the part most likely to change when tile sizes change, so that is what I centralise. The category shift stays where it is.

Making the walker return early on a null or empty list matches packupCate exactly. There, a null or empty list triggered continue, and nothing came after the tile block in that loop body, so skipping to the next category and returning from the helper have the same effect. expansCate guarded the same way with postsList != null && postsList.size() > 0 inside its i > cateIndex condition. It also fetched postsList for cateIndex itself, but that fetch had no side effect, so dropping it is harmless. The comments above both call sites described the rules as the same as addPostsGroupLogic's or packupCate's. I reword them to point at the shared rule and move the detailed description of the rule onto the helper.

Inside the single-tile method I flatten the nested ifs into one compound condition. The original branches are: previous plain single in column 0 and this tile plain single, giving lastStartY. Previous plain single in column 0 and this tile not plain single, giving margin plus lastEndY. Previous plain single not in column 0, giving margin plus lastEndY. Previous not a plain single, giving margin plus lastEndY. Only the first case differs, so "if first tile, else if all four conditions, else margin plus endY" is equivalent. The endY chain stays as it was. A time value other than 1, 2 or 4 leaves endY untouched, exactly as before. I read the margin once per call instead of once per branch; it is the same resource lookup.

In addPostsGroupLogic, the locals lastStartY and lastEndY only fed the Y rule, so they go away. lastPosts stays, because the column logic needs it. The original captured lastStartY and lastEndY from lastPosts after tile i-1 had been fully recomputed, and nothing touches lastPosts between that capture and the Y computation. Reading lastPosts.startY and lastPosts.endY inside the helper therefore gives the same numbers. At i == 0, lastPosts is still the null it was initialised to, but I pass null explicitly for i == 0 so the "first tile" case does not depend on that.

The group sync in addPostsGroupLogic used to run after the X computation and the two log lines. Folding it into the Y helper moves it before them. Neither the X computation nor the logging reads group members' Y, and the sync writes only to the members, so the coordinates come out identical. The one observable difference is the case where a time 4 tile has no entry in mGroupListMap. Both versions throw NullPointerException when iterating the null list. The new one throws before that tile's startX and endX are written and before it is logged. That path was already broken, so this ordering change has no practical cost.

An example, assuming a category with startY 400, cateTopHeight 80, a margin of 10 and postsHeight 200, holding a plain single cell in column 0, a plain single cell in column 1 and then a time 4 group tile. The first tile gets startY 480 and endY 680. The second follows a plain single cell in column 0 and is itself plain single, so it shares startY 480 and gets endY 680. The third follows a plain single cell in column 1, so it starts at 10 plus 680, which is 690, and ends at 690 plus 400, which is 1090. Every member of its group gets 690 to 1090. The current nested blocks produce these same numbers, and so does the flattened condition.

A second example checks the "41" cases. A time 1 tile with showSize "41" after a plain single cell in column 0 ending at 680 fails the "this one is plain single" test. It starts at 690 and ends at 690 plus 100, since postsHeight/2 is 100. The next tile after it fails the "previous is plain single" test, so it starts at its endY plus 10, which is 800. This matches both the current copies and the new helper.

Tiles in later categories still sort with Collections.sort before stacking. The sort moves into the walker, and it runs at the same point relative to the loop as it did in packupCate and expansCate. Only Y values change for those categories; columns and X are left alone, as before. The walker iterates with an enhanced for loop and remembers the previous tile. It changes only fields, never the list, so there is no concurrent modification risk.

Callers are unaffected. The new methods are private, and every public signature and behaviour used by UniDeskActivity stays as it is. packupCate(cate.index), expansCate(cate) and addPostsGroupLogic(posts, cate.postsId, 0, 0) produce the same coordinates, the same updatePostsMap entries, the same animations and the same container heights. The container height blocks at the end of packupCate and expansCate stay untouched.

A test should pin the behaviour down by coordinates. Build a category list with several categories whose tiles mix plain single cells in both columns, a "41" tile, a time 2 tile and a time 4 tile with members in mGroupListMap. Collapse and then expand the first category, and assert every tile's startY and endY, plus the group members', against hand-computed values like the ones above. It should also check that an addPostsGroupLogic insertion followed by a collapse of an earlier category places the later category's tiles exactly where the insertion placed them relative to their category's new startY. That is the agreement the shared rule is meant to guarantee.

@@ -504,8 +504,6 @@
 		}
 		//处理posts坐标数据
 		BaseWordPosts lastPosts = null;
-		int lastStartY = 0 ;
-		int lastEndY = 0;
 		// Column rule: the first tile is column 0, row 0. A later tile starts a new row in column
 		// 0 if the previous one is full width (time 4, time 2 or time 1 with showSize "41"), the
 		// previous one sat in column 1, or this one is full width. Otherwise it takes column 1 on
@@ -520,8 +518,6 @@
 			}else{
 				posts.index = posts.index +1;//上一条发生变化
 				lastPosts = postsList.get(i-1);
-				lastStartY = lastPosts.startY;
-				lastEndY = lastPosts.endY;
 				if(lastPosts.time == 4){
 					posts.col =0;
 					posts.row =lastPosts.row +1;
@@ -549,33 +545,8 @@
 				}
  			}
 			
-	   	    // The first tile sits cateTopHeight below the category top. A plain single cell after
-	   	    // a plain single cell in column 0 shares its startY; every other tile starts one
-	   	    // margin below the previous endY.
-	   	    if(i == 0){
-	   	    	posts.startY = parentCate.startY + cateTopHeight;
-	   	    }else if(lastPosts.time == 1 && !("41".equals(lastPosts.showSize))){
-	   	    	if(lastPosts.col == 0){//上一条也是列0
-	   	    		if( posts.time ==1 && !("41".equals(posts.showSize))){//该条是列0
-	   	    			posts.startY = lastStartY;
-	   	    		}else{//该条非列0
-	   	    			posts.startY =  ctx.getResources().getDimensionPixelSize(R.dimen.work_space_margin) +lastEndY;
-	   	    		}
-	   	    	}else{//上一条非列0
-   	    			posts.startY =  ctx.getResources().getDimensionPixelSize(R.dimen.work_space_margin) +lastEndY;
-	   	    	}
-	   	    }else{//上一条非类目列
-	   	    	posts.startY =  ctx.getResources().getDimensionPixelSize(R.dimen.work_space_margin) + lastEndY;
-	   	    }
-			
-	   	    //纵坐标末
-		   	if(posts.time == 1 && ("41".equals(posts.showSize))){
-		   		posts.endY = posts.startY+postsHeight/2;
-		   	}else if(posts.time ==1 || posts.time ==2){
-		   		posts.endY = posts.startY+postsHeight;
-		   	}else if(posts.time ==4){
-		   		posts.endY = posts.startY+postsHeight*2;
-		   	}
+	   	    // Y follows the shared stacking rule, which also moves the members of a group tile.
+	   	    layoutPostsY(posts, i == 0 ? null : lastPosts, parentCate);
 		   	//横坐标初
 		   	posts.startX = posts.col*(postsWidth+ctx.getResources().getDimensionPixelSize(R.dimen.work_space_margin)) 
 		   			+ parentCate.startX ;
@@ -590,14 +561,6 @@
 		   	}
 		   	Log.e(TAG, posts.startX +"    ,   "+ posts.startY);
 		   	Log.e(TAG, posts.endX +"    ,   "+ posts.endY);
-		   	//处理组节点
-		   	if(posts.time == 4){
-		   		ArrayList<BaseWordPosts> listInGrp = ctx.mGroupListMap.get(posts.groupId);
-		   		for(BaseWordPosts pInGrp : listInGrp){
-		   			pInGrp.startY = posts.startY;
-		   			pInGrp.endY = posts.endY;
-		   		}
-		   	}
 		   	// Only the shifted existing tiles are recorded and animated from old to new position,
 		   	// using the group container for group tiles; the new tile at 0 gets its animation from
 		   	// addPostsGroupLayout.
@@ -648,52 +611,10 @@
 				}
 					
 				if( i > cateIndex){
-					// Only Y values of later categories' tiles are rebuilt, using the same rules
-					// as addPostsGroupLogic; columns and X stay as they were, and empty or missing
+					// Only Y values of later categories' tiles are rebuilt with the shared
+					// stacking rule; columns and X stay as they were, and empty or missing
 					// lists are skipped.
-					ArrayList<BaseWordPosts> postsList = ctx.mPostsMap.get(cate.postsId);
-					if(postsList == null || postsList.size() <= 0)
-						continue;
-				   Collections.sort(postsList);
-				   for(int index = 0;index<postsList.size();index++){
-					   BaseWordPosts posts = postsList.get(index);
-					   if(index == 0){
-						   posts.startY = cate.startY + cateTopHeight;
-					   }else{
-						   BaseWordPosts lastPosts = postsList.get(index-1);
-						   int lastStartY = lastPosts.startY;
-						   int lastEndY = lastPosts.endY;
-						   if(lastPosts.time == 1 && !("41".equals(lastPosts.showSize))){
-							   if(lastPosts.col == 0){//上一条也是列0
-		   	    		       		if( posts.time ==1 && !("41".equals(posts.showSize))){//该条是列0
-	   	    			                posts.startY = lastStartY;
-		   	    		       		}else{//该条非列0
-	   	    			                posts.startY =  ctx.getResources().getDimensionPixelSize(R.dimen.work_space_margin) +lastEndY;
-		   	    		       		}
-		   	    	            }else{//上一条非列0
-	   	    			            posts.startY =  ctx.getResources().getDimensionPixelSize(R.dimen.work_space_margin) +lastEndY;
-		   	    	            }
-						   }else{
-							   posts.startY =  ctx.getResources().getDimensionPixelSize(R.dimen.work_space_margin) +lastEndY;
-						   }
-					   }
-					   //纵坐标末
-					   if(posts.time == 1 && ("41".equals(posts.showSize))){
-					   		posts.endY = posts.startY+postsHeight/2;
-					   }else if(posts.time ==1 || posts.time ==2){
-					   		posts.endY = posts.startY+postsHeight;
-					   }else if(posts.time ==4){
-					   		posts.endY = posts.startY+postsHeight*2;
-					   }
-					   //处理组节点
-		   	           if(posts.time == 4){
-		   		           ArrayList<BaseWordPosts> listInGrp = ctx.mGroupListMap.get(posts.groupId);
-		   		           for(BaseWordPosts pInGrp : listInGrp){
-		   			           pInGrp.startY = posts.startY;
-		   			           pInGrp.endY = posts.endY;
-		   		           }
-		   	           }
-				   }
+					layoutPostsInCate(cate);
 				}
 			}
 		}
@@ -738,50 +659,9 @@
 					cate.startY = lastCate.endY;
 					cate.endY = cate.startY +tmpHeight;
 				}
-				ArrayList<BaseWordPosts> postsList = ctx.mPostsMap.get(cate.postsId);
-				// The tiles of each later category are moved with the same Y rules as in
-				// packupCate.
-				if( i > cateIndex && postsList != null && postsList.size() > 0){
-				   Collections.sort(postsList);
-				   for(int index = 0;index<postsList.size();index++){
-					   BaseWordPosts posts = postsList.get(index);
-					   if(index == 0){
-						   posts.startY = cate.startY + cateTopHeight;
-					   }else{
-						   BaseWordPosts lastPosts = postsList.get(index-1);
-						   int lastStartY = lastPosts.startY;
-						   int lastEndY = lastPosts.endY;
-						   if(lastPosts.time == 1 && !("41".equals(lastPosts.showSize))){
-							   if(lastPosts.col == 0){//上一条也是列0
-		   	    		       		if( posts.time ==1 && !("41".equals(posts.showSize))){//该条是列0
-	   	    			                posts.startY = lastStartY;
-		   	    		       		}else{//该条非列0
-	   	    			                posts.startY =  ctx.getResources().getDimensionPixelSize(R.dimen.work_space_margin) +lastEndY;
-		   	    		       		}
-		   	    	            }else{//上一条非列0
-	   	    			            posts.startY =  ctx.getResources().getDimensionPixelSize(R.dimen.work_space_margin) +lastEndY;
-		   	    	            }
-						   }else{
-							   posts.startY =  ctx.getResources().getDimensionPixelSize(R.dimen.work_space_margin) +lastEndY;
-						   }
-					   }
-					   //纵坐标末
-					   if(posts.time == 1 && ("41".equals(posts.showSize))){
-					   		posts.endY = posts.startY+postsHeight/2;
-					   }else if(posts.time ==1 || posts.time ==2){
-					   		posts.endY = posts.startY+postsHeight;
-					   }else if(posts.time ==4){
-					   		posts.endY = posts.startY+postsHeight*2;
-					   }
-					   //处理组节点
-		   	           if(posts.time == 4){
-		   		           ArrayList<BaseWordPosts> listInGrp = ctx.mGroupListMap.get(posts.groupId);
-		   		           for(BaseWordPosts pInGrp : listInGrp){
-		   			           pInGrp.startY = posts.startY;
-		   			           pInGrp.endY = posts.endY;
-		   		           }
-		   	           }
-				   }
+				// The tiles of each later category are moved with the shared stacking rule.
+				if( i > cateIndex){
+					layoutPostsInCate(cate);
 				}
 			}
 		}
@@ -793,5 +673,63 @@
 			ctx.cateContainer.setLayoutParams(cateLp);
 		}
 	}
+	/**
+	 * 
+	 * <p>Title: layoutPostsInCate</p>
+	 * <p>Description: 重新计算类目下各节点纵坐标</p>
+	 * @param cate void
+	 */
+	private void layoutPostsInCate(BaseWordPosts cate){
+		// Only Y values are rebuilt; columns and X stay as they were, and an empty or missing
+		// list leaves nothing to do.
+		ArrayList<BaseWordPosts> postsList = ctx.mPostsMap.get(cate.postsId);
+		if(postsList == null || postsList.size() <= 0)
+			return;
+		Collections.sort(postsList);//排序
+		BaseWordPosts lastPosts = null;
+		for(BaseWordPosts posts : postsList){
+			layoutPostsY(posts, lastPosts, cate);
+			lastPosts = posts;
+		}
+	}
+	/**
+	 * 
+	 * <p>Title: layoutPostsY</p>
+	 * <p>Description: 计算单个节点纵坐标</p>
+	 * @param posts
+	 * @param lastPosts 上一节点,为null时表示类目的第一个节点
+	 * @param cate void
+	 */
+	private void layoutPostsY(BaseWordPosts posts, BaseWordPosts lastPosts, BaseWordPosts cate){
+		int margin = ctx.getResources().getDimensionPixelSize(R.dimen.work_space_margin);
+		// The first tile sits cateTopHeight below the category top. A plain single cell after a
+		// plain single cell in column 0 shares its startY; every other tile starts one margin
+		// below the previous endY.
+		if(lastPosts == null){
+			posts.startY = cate.startY + cateTopHeight;
+		}else if(lastPosts.time == 1 && !("41".equals(lastPosts.showSize))
+				&& lastPosts.col == 0
+				&& posts.time == 1 && !("41".equals(posts.showSize))){
+			posts.startY = lastPosts.startY;
+		}else{
+			posts.startY = margin + lastPosts.endY;
+		}
+		//纵坐标末
+		if(posts.time == 1 && ("41".equals(posts.showSize))){
+			posts.endY = posts.startY+postsHeight/2;
+		}else if(posts.time ==1 || posts.time ==2){
+			posts.endY = posts.startY+postsHeight;
+		}else if(posts.time ==4){
+			posts.endY = posts.startY+postsHeight*2;
+		}
+		//处理组节点
+		if(posts.time == 4){
+			ArrayList<BaseWordPosts> listInGrp = ctx.mGroupListMap.get(posts.groupId);
+			for(BaseWordPosts pInGrp : listInGrp){
+				pInGrp.startY = posts.startY;
+				pInGrp.endY = posts.endY;
+			}
+		}
+	}
 
 }
